Every option passed to startVoice is optional, yet leaving one out is handled as a failure: the missing key raises an exception and prints a stack trace before the default is used. A caller who sets only the theme gets four traces in the log for a perfectly normal call, which buries the one trace that matters, the one for an options string that is not valid JSON. Omitted options should quietly take their defaults, malformed strings should still be reported, and the options and their defaults should be easy to find. The values the dialog starts with must not change.

startVoice takes one string, val, and turns it into five settings: language, prop, prompt, theme and description. Today it first tries to parse val into jo, and then repeats the same nine-line shape five times: declare a local with its default, check that jo is not null, call getString inside a try, and print the stack trace if a JSONException comes out. The results are right, but the way a default is reached is wrong for what an optional setting means.

The cause is the choice of accessor. getString treats an absent key as an error and throws, so the method has to catch that exception to reach a perfectly ordinary outcome. Because the catch block also calls printStackTrace, the ordinary outcome looks exactly like a fault in the log. Nothing separates "the caller did not care about the prompt" from "something went wrong while reading the prompt".

Taking {"theme":"red_deep"} as an input shows it. Under the present lines jo is parsed fine, then the reads of language, prop, prompt and description each throw and each print a trace, four in all. The locals end as mode "cmn-Hans-CN", prop "input", prompt "请等待", theme "red_deep" and an empty description. Under the new lines the same five values come out, and nothing is printed, because optString hands back the second argument when the key is absent.

The contrast with a broken string is what makes this worth doing. For a val such as {"language": with nothing after it, the JSONObject constructor throws, one trace is printed, jo stays null, and all five defaults apply. That is a real mistake by the caller and deserves a trace. At present this serious case prints one trace while the harmless case above prints four, so the noise is greatest where there is nothing to report. Afterwards the broken string still prints its single trace and the harmless call prints none.

I consider keeping getString and simply dropping the printStackTrace calls from the five catch blocks. That would quiet the log, but it leaves an exception as the route to every default and keeps five copies of the same block with empty handlers. A check with has before each getString is another way, yet getString still declares JSONException, so the try blocks would stay. optString with a fallback says the intended thing in one expression and throws no checked exception.

The conversion rules matter here, since a different accessor could change what callers get. On Android both getString and optString turn a non-string value into its text, so {"prompt":5} gives "5" either way. An explicit JSON null also gives the same text from both. I therefore keep to optString without any extra type check, because adding one would alter results for inputs that work today, and that is not what is wanted.

The five null checks on jo exist only because a failed or skipped parse leaves it null. I move the parse into a private parseOptions, which always returns an object: the parsed one when val holds a JSON object, and an empty JSONObject when val is null, empty or unparsable. With an empty object every optString call falls through to its default, so the reads need no condition at all. The length check on val stays, so an empty string still skips the parser and prints nothing.

For the defaults I prefer named constants to literals inside the five calls. Each default currently sits at the top of its own block, which at least makes it visible; folded into a one-line call as a bare second argument it would be harder to tell from the key beside it. DEFAULT_LANGUAGE, DEFAULT_PROP, DEFAULT_PROMPT, DEFAULT_THEME and DEFAULT_DESCRIPTION keep exactly the present values and sit together with the other static fields. They are private, since no caller needs them.

I do not go further and build a small options class with five fields. The locals mode, prop, prompt, theme and description are already the form in which the following lines want them: mode goes to Constant.getLanguage, prop to Constant.getProp and theme to Constant.getDialogTheme. Keeping those names means the rest of the method carries on untouched. A class would only wrap values that live for the length of one method.

Right after the five blocks the method also creates a Bundle called params, which receives nothing there and plays no part in turning val into settings. Leaving it between the reads and the lookups would only suggest that the options pass through it. I drop it together with its import; if anything else did depend on either, the compiler would say so at once.

Callers should notice only the quieter log. startVoice keeps its name, its single String parameter and its static public form, and it still declares no checked exception. The order in which the options are read stays the same too, though with optString that order has no effect, as no read can interfere with another. Names that Constant does not recognise go on falling back inside Constant, as the comment above those lookups states.

The comments have to follow. The present one explains that a missing key throws and resets only that option, which stops being true, so it goes. In its place startVoice gets a description that lists the keys, says which of them are names for Constant and which are plain texts, and tells what happens to omitted options and to a bad string. The summary at the top of the file mentions defaults in passing, and I let it point to the constants.

A test should go through startVoice, as the helper is private, and pin down two things: the settings and the error output. With {"theme":"red_deep"} the theme is the one asked for, the other four are the defaults, and System.err stays empty. With null and with an empty string all five are defaults, again in silence. With a truncated string all five are defaults and one JSONException trace appears. A string holding all five keys should carry each value through.

One more case is worth pinning because it guards the choice of accessor: a numeric prompt such as 5 should still arrive as "5". These tests need Android's own org.json behaviour, so they probably have to run on a device or under an environment that supplies the real platform classes, since other implementations of org.json are stricter in getString. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches a speech-recognition dialog and reports its outcome back to a host class. init stores a
  * context and a key pair in static fields. startVoice parses an optional JSON options string,
- * fills in defaults, and starts BaiduVoiceTransparentActivity with the options both as intent
+ * fills in the DEFAULT_ constants for options left out, and starts
+ * BaiduVoiceTransparentActivity with the options both as intent
  * extras and in Constant's static fields. voiceRsp sends the result back as a JSON string through
  * a static onRecordResp method found by reflection. init must run before startVoice, which reads
  * mContext and the keys that init sets.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 
@@ -26,6 +26,13 @@
 	private static Context mContext;
 	private static String mApiKey;
 	private static String mSecretKey;
+
+	// What startVoice uses for each option the caller leaves out.
+	private static final String DEFAULT_LANGUAGE = "cmn-Hans-CN";
+	private static final String DEFAULT_PROP = "input";
+	private static final String DEFAULT_PROMPT = "请等待";
+	private static final String DEFAULT_THEME = "blue_light";
+	private static final String DEFAULT_DESCRIPTION = "";
 
 	public static void init(Context context, String apiKey, String secretKey) {
 		mContext = context;
@@ -61,73 +68,23 @@
 	}
 	
 
+	/**
+	 * Starts the recognition dialog. val may hold a JSON object with any of the keys language,
+	 * prop, prompt, theme and description. language, prop and theme are names that Constant maps
+	 * to codes; prompt and description are plain texts. An option left out silently takes its
+	 * default: {"theme":"red_deep"} changes the theme and nothing else. A val that is not a JSON
+	 * object is printed as an error, and the dialog starts with defaults only.
+	 */
 	public static void startVoice(String val) {
 
-		JSONObject jo = null;
+		JSONObject jo = parseOptions(val);
 
-		// A null, empty or unparsable val leaves jo null, so each option below keeps its default.
-		if (val != null && val.length() > 0) {
-			try {
-				jo = new JSONObject(val);
-			} catch (JSONException e) {
+		String mode = jo.optString("language", DEFAULT_LANGUAGE);
+		String prop = jo.optString("prop", DEFAULT_PROP);
+		String prompt = jo.optString("prompt", DEFAULT_PROMPT);
+		String theme = jo.optString("theme", DEFAULT_THEME);
+		String description = jo.optString("description", DEFAULT_DESCRIPTION);
 
-				e.printStackTrace();
-			}
-		}
-
-		// Each key is read on its own, and a missing key throws JSONException, which resets only
-		// that option: for {"theme":"red_deep"}, language stays cmn-Hans-CN and prop stays input.
-		String mode = "cmn-Hans-CN";
-		if (jo != null) {
-			try {
-				mode = jo.getString("language");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		String prop = "input";
-		if (jo != null) {
-			try {
-				prop = jo.getString("prop");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		String prompt = "请等待";
-		if (jo != null) {
-			try {
-				prompt = jo.getString("prompt");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		String theme = "blue_light";
-		if (jo != null) {
-			try {
-				theme = jo.getString("theme");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		String description = "";
-		if (jo != null) {
-			try {
-				description = jo.getString("description");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-		}
-
-		Bundle params = new Bundle();
 		// Unrecognised names fall back to default codes inside Constant rather than failing.
 		final int language = Constant.getLanguage(mode);
 		final int propInt = Constant.getProp(prop);
@@ -163,6 +120,23 @@
 
 	}
 
+	/**
+	 * Parses the options string of startVoice. Never returns null: a null, empty or unparsable
+	 * val gives an empty object, so that every option read from it takes its default. Only the
+	 * unparsable case is an error, and its stack trace is printed.
+	 */
+	private static JSONObject parseOptions(String val) {
+		if (val != null && val.length() > 0) {
+			try {
+				return new JSONObject(val);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
 	public static void onDestroy() {
 
 	}
